The upgrade screen repeats its download bookkeeping in several places. Stopping a running download and dropping it from the shared map is written out separately for starting, pausing and cancelling, with slightly different checks each time. The pair of saved settings that marks a resumable download is also written out by hand wherever it is set or cleared. A later change to either rule could easily miss a copy. Please give each rule a single home in this class. Starting, pausing, cancelling and resuming should behave as they do now, with the same saved settings and the same public members.

Two small rules carry the download bookkeeping here, and both are copied around. The first is that a task leaves `downloadMap` only after it has been told to stop. The second is that `url_for_upgrade` and `new_version` are always written as a pair. Neither rule has a name in the code, so each place that needs one spells out the steps again.

The stopping rule appears four times. `getDownloadDataByUrl` has it once for the requested URL and once inside the loop over every other key. The pause branch of the start/pause button has a third copy, and the cancel button has a fourth. Each one fetches the task, calls `setStop(true)` and removes the key. They differ only in what they check beforehand and in whether they want the task's `DownloadData` afterwards.

Those checks are where the copies have drifted. `getDownloadDataByUrl` and cancel test `containsKey` and then a non-null `get`. Pause tests that `url` is not null and then only `containsKey`. The loop fetches the task without testing it at all. A reader has to work out whether these differences mean something. I conclude that they do not, because `startDownload` puts a freshly constructed `DownloadTask` into the map, so a key with a null value does not arise from this code.

The natural shape is one private method, `stopTask`, that takes a URL, stops and removes the task if there is one, and returns that task or null. Returning the task rather than its data matters. Pause has no use for the data, while the other two callers build a new `DownloadData` when nothing was running. If the helper built that object itself, pausing would construct one needlessly, and I would have to check what its constructor does with stored state. With null as the answer, each caller decides for itself.

A tempting shortcut is to let cancel call `getDownloadDataByUrl(tagUrl)`, since its first branch looks identical. I reject that because the second branch differs: when the requested URL has no entry, `getDownloadDataByUrl` also stops every other task, whereas cancel today only builds a `DownloadData` for the tagged URL. Sharing the smaller step keeps that distinction.

Take a concrete pause, with `url` equal to "a.apk" and one running task under that key. Today the branch passes both checks, sets the stop flag and removes the key, so the map ends up empty. With `stopTask("a.apk")` the lookup finds the same task, sets the same flag and removes the same key. Then `mgr.cancelAll()` and `setBtnSP(STR_START)` follow as before. If the key is already gone, both forms leave the map alone and still update the notification and label.

Now cancel straight after that pause, with the tag still "a.apk" and the map empty. Today the condition fails and `data` becomes `new DownloadData(tagUrl, nversion, this)`. Under the new form `stopTask` returns null and the conditional expression builds exactly that object. If the task is still running instead, both forms use the task's own `DownloadData`. The reset of its counters comes afterwards either way. The only shift is that `getDownloadData()` is called after the key is removed rather than just before, and the task reference is already held, so the map plays no part in that call.

The loop in `getDownloadDataByUrl` needs some care, because it removes keys from the map whose key set it is walking. With a single entry this works: the `HashMap` iterator has already found that nothing follows, so the loop ends without asking for another element. Suppose "b.apk" is requested while only "a.apk" is running. The current loop stops and removes "a.apk", and so does a loop that calls `stopTask(key)`. The class aims for one download at a time, so one leftover entry is the expected maximum. I keep the iteration as it is rather than quietly changing its behaviour, and I say in the comment why the removal is safe. The surrounding `size() > 0` test can go, since a loop over an empty key set does nothing.

The method also reads better once the reuse case returns early. It no longer needs a `downloadTask` variable shared by two unrelated branches, and the stop-everything-else part stands on its own. The order there stays the same: the new `DownloadData` is constructed before the other tasks are stopped. I have no reason to alter that, as the constructor may read saved state.

For the settings pair I add `rememberDownload`, which takes the URL and the version. `startDownload` passes the fields `url` and `nversion`. The fallback branch in `onCreate` and the cancel handler both pass two empty strings, which is what they store today. A separate method for clearing would only wrap the same two calls, so I let a short comment explain that empty values mean there is nothing to resume. The key names and the order of the writes stay as they are, because installed copies of the app may already hold these values.

Outside this class the visible surface does not move. `AboutUsActivity` looks tasks up in `downloadMap` by key, and the existing `UpgradeTest` walks the map's values and clears it, so the map stays public, static and keyed by URL. `getDownloadDataByUrl` and `startDownload` keep their signatures, and both helpers are private. One theoretical difference remains: an entry holding null would make today's pause branch or loop throw, while `stopTask` would leave it alone. Nothing in this code creates such an entry.

Tests should pin the behaviour rather than the helpers. With a task running, pausing should set its stop flag, empty the map and leave both settings in place, so the download can still be resumed. Cancelling should end with both settings empty, whether the task is running or was paused first. Requesting the URL of a running task should return that task's own `DownloadData` instance, and requesting a different URL should stop the old task and leave the map empty until `startDownload` fills it. Together these cover every place that applies the stopping rule, and every write of the settings pair except the fallback branch in `onCreate`.

@@ -185,8 +185,7 @@
                 downloadData = getDownloadDataByUrl(url);
                 startDownloadWithUIUpdate(downloadData);
             } else {
-                DataUtils.putPreferences("url_for_upgrade", "");
-                DataUtils.putPreferences("new_version", "");
+                rememberDownload("", "");
             }
         }
     }
@@ -273,10 +272,21 @@
             downloadTask.execute();
             // Saves the field url, not downloadData's own URL, with the version so onCreate can
             // resume this download after a restart.
-            DataUtils.putPreferences("url_for_upgrade", url);
-            DataUtils.putPreferences("new_version", nversion);
+            rememberDownload(url, nversion);
             downloadMap.put(url, downloadTask);
         }
+    }
+
+    /**
+     * Records which download may be resumed; the URL and version are always written together, and
+     * two empty strings mean there is nothing to resume.
+     *
+     * @param url
+     * @param version
+     */
+    private void rememberDownload(String url, String version) {
+        DataUtils.putPreferences("url_for_upgrade", url);
+        DataUtils.putPreferences("new_version", version);
     }
 
     /**
@@ -343,28 +353,36 @@
      * @return 下载文件信息
      */
     public DownloadData getDownloadDataByUrl(String url) {
-        DownloadData downloadData;
-        DownloadTask downloadTask;
         // An existing task for this URL is stopped and its DownloadData reused, keeping the
         // downloaded count for a resume; either way the URL has no map entry on return.
-        if (downloadMap.containsKey(url) && downloadMap.get(url) != null) {
-            downloadTask = downloadMap.get(url);
+        DownloadTask stoppedTask = stopTask(url);
+        if (stoppedTask != null) {
+            return stoppedTask.getDownloadData();
+        }
+        // Starting a different URL stops and removes every other task, so at most one download
+        // runs at a time. That leaves at most one entry to visit here, which is why stopTask may
+        // remove it inside the loop.
+        DownloadData downloadData = new DownloadData(url, nversion, this);
+        for (String key : downloadMap.keySet()) {
+            stopTask(key);
+        }
+        return downloadData;
+    }
+
+    /**
+     * Stops the task running for this URL and drops it from downloadMap; the partial file and the
+     * saved state are left alone.
+     *
+     * @param url :下载文件链接
+     * @return the stopped task, or null when none was running for this URL
+     */
+    private DownloadTask stopTask(String url) {
+        DownloadTask downloadTask = downloadMap.get(url);
+        if (downloadTask != null) {
             downloadTask.setStop(true);
-            downloadData = downloadTask.getDownloadData();
             downloadMap.remove(url);
-        } else {
-            // Starting a different URL stops and removes every other task, so at most one download
-            // runs at a time.
-            downloadData = new DownloadData(url, nversion, this);
-            if (downloadMap.size() > 0) {
-                for (String key : downloadMap.keySet()) {
-                    downloadTask = downloadMap.get(key);
-                    downloadTask.setStop(true);
-                    downloadMap.remove(key);
-                }
-            }
-        }
-        return downloadData;
+        }
+        return downloadTask;
     }
 
     /**
@@ -538,13 +556,7 @@
                     } else if (btn.getText().equals(STR_PAUSE)) {
                         // Pause stops and drops the task but keeps the partial file and counts,
                         // unlike cancel, so start can continue.
-                        if (url != null) {
-                            if (downloadMap.containsKey(url)) {
-                                DownloadTask downloadTask = downloadMap.get(url);
-                                downloadTask.setStop(true);
-                                downloadMap.remove(url);
-                            }
-                        }
+                        stopTask(url);
                         mgr.cancelAll();
                         setBtnSP(STR_START);
                     } else {
@@ -558,15 +570,9 @@
                     DownloadData data;
                     if (btn.getTag() != null) {
                         String tagUrl = btn.getTag().toString();
-                        if (downloadMap.containsKey(tagUrl) && downloadMap.get(tagUrl) != null) {
-                            DownloadTask downloadTask = downloadMap.get(tagUrl);
-                            downloadTask.setStop(true);
-                            data = downloadTask.getDownloadData();
-                            downloadMap.remove(tagUrl);
-                        } else {
-                            data = new DownloadData(tagUrl, nversion, this);
-
-                        }
+                        DownloadTask stoppedTask = stopTask(tagUrl);
+                        data = stoppedTask != null ? stoppedTask.getDownloadData()
+                                : new DownloadData(tagUrl, nversion, this);
                         // Resets the saved state to zero and deletes the partial file so a later
                         // download starts from scratch.
                         data.downloaded = 0;
@@ -578,8 +584,7 @@
                         data.saveDatas();
                         // Clearing these keys stops onCreate from resuming this download, and the
                         // view returns to the initial list.
-                        DataUtils.putPreferences("url_for_upgrade", "");
-                        DataUtils.putPreferences("new_version", "");
+                        rememberDownload("", "");
                         mgr.cancelAll();
                         llUpgradeManager.setVisibility(View.GONE);
                         llList.setVisibility(View.VISIBLE);
